Restoring a saved remark does not always put it back in the field it came from. When the remark is collected and checked, the last child of the layout is taken as the input. When it is restored, the field is looked up by a fixed resource id instead. If the step's input field does not carry that id, the remark is silently dropped and the user returns to an empty box. If another field carries it, the text lands in the wrong place. Restoring should fill the same field that collecting reads, whatever its id.

The handler has three operations on one input field, and they do not agree on which view that field is. `getUserInput` and `validateInput` both take `layout.getChildAt(layout.getChildCount() - 1)`, so for them the input is whatever sits last in the layout. `recoverState` calls `layout.findViewById(R.id.et_remark)`, so for it the input is whatever carries that id. Nothing in these lines ties the two rules together. They coincide only when the last child happens to have that id, and the collecting side never checks that it does.

The consequence is easiest to see with a layout holding a label and then an `EditText` that has some other id, or none. The user types "gate locked". Collecting sees a child count of 2, reads index 1 and produces a remark with that text. On restoring, the lookup by id returns null, the `if (editText != null)` test fails, and nothing is written. The box is empty although the remark was saved, and the existing comment even accepts this as normal. If the user then goes on, `TextUtils.isEmpty` in `validateInput` is true for that box. With the new lines, restoring asks for index 1 as well, finds the `EditText`, and sets "gate locked" on it.

A second layout shows the quieter form of the same fault. Suppose the child at index 0 is an `EditText` with the id `et_remark` and the child at index 1 is another `EditText`. Today the remark is read from index 1 and restored into index 0, so the text shows up in a field that the handler never reads. Under the new lines it goes back to index 1. In the ordinary layout, where the last child is the field with that id, both rules pick the same view and the user sees no difference.

I could resolve the mismatch the other way and make collecting look the field up by id. That would break layouts that work for collecting today: an input without the id would give null, and `input.getText()` would fail. Position is the rule that two of the three methods already follow, so restoring is the side that should move. I also don't want a fallback that tries the id first and then the position, because the second layout above would still be restored into the wrong field.

To keep the rule from drifting apart again, I put it in one private method, `getInputView`, and let all three operations call it. It returns a plain `View`, which means one extra import. The two collecting methods keep their cast to `EditText`, so a layout whose last child is something else fails there exactly as it does now.

Restoring is more lenient, and I want it to stay so. It uses `instanceof EditText` before writing. That covers an empty layout, where the index is -1 and `getChildAt` gives null, and a last child that is not a text field. In both cases the remark is left unrestored without an exception. The one situation that loses something is a layout with an `et_remark` field somewhere but a last child that is not an `EditText`. Such a layout cannot be collected from at all, since the cast throws, so I accept that.

I leave alone how each method gets hold of the layout. The opening comment records that collecting goes through the activity by `mViewId` while restoring uses `getView()`, and that difference probably has to do with when restoring runs in the fragment's life. `DynamicFragment` builds this handler from itself and a view id, and the constructor is unaffected. The opening comment does need correcting, because its remark about `R.id.et_remark` stops being true.

A test should build a layout with a label and an `EditText` without the id, collect a remark, clear the field, restore it, and expect the same text in the same view. A second case should have the id on an earlier field and assert that this field stays untouched while the last one is filled. An empty layout passed through restoring should finish without throwing.

@@ -1,12 +1,13 @@
 /*
  * Collects a free-text remark from an EditText inside a LinearLayout and restores it later.
- * getUserInput and validateInput find the layout through the fragment's activity by mViewId and
- * use its last child. recoverState instead uses getView() and looks the field up by
- * R.id.et_remark, logging rather than restoring when no view is available.
+ * Collecting, validating and restoring all treat the last child of the layout as the input field.
+ * getUserInput and validateInput find the layout through the fragment's activity by mViewId.
+ * recoverState instead uses getView(), logging rather than restoring when no view is available.
  */
 package com.baidu.addressugc.tasks.steptask.handler;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,7 +38,7 @@
     public IUserInput getUserInput(ILocation ignore, Date startTimeStamp, boolean ignore2)
     {
         LinearLayout layout = (LinearLayout) mFragment.getActivity().findViewById(mViewId);
-        EditText input = (EditText) layout.getChildAt(layout.getChildCount() - 1);
+        EditText input = (EditText) getInputView(layout);
         // Empty text is still returned as a remark; rejecting it is left to validateInput.
         return new RemarkUserInput(input.getText().toString(), startTimeStamp);
     }
@@ -46,7 +47,7 @@
     public ValidateResult validateInput(ILocation ignore)
     {
         LinearLayout layout = (LinearLayout) mFragment.getActivity().findViewById(mViewId);
-        EditText input = (EditText) layout.getChildAt(layout.getChildCount() - 1);
+        EditText input = (EditText) getInputView(layout);
         ValidateResult result;
         // TextUtils.isEmpty does not trim, so text made only of spaces passes.
         if (TextUtils.isEmpty(input.getText()))
@@ -73,12 +74,27 @@
         }
         else
         {
-            EditText editText = (EditText) layout.findViewById(R.id.et_remark);
-            // If the layout has no R.id.et_remark child, the stored remark is simply not restored.
-            if (editText != null)
+            // Restore into the field that getUserInput reads, whatever id it carries.
+            View inputView = getInputView(layout);
+            // If the layout is empty or does not end in an EditText, the stored remark is simply
+            // not restored.
+            if (inputView instanceof EditText)
             {
-                editText.setText(remarkStr);
+                ((EditText) inputView).setText(remarkStr);
             }
         }
     }
+
+    /**
+     * Returns the view that holds the remark, which is the last child of the layout.
+     * Every method that reads or writes the remark must go through here, so that a restored
+     * remark ends up in the field it was collected from.
+     *
+     * @param layout the layout of this handler
+     * @return the last child, or null if the layout has no children
+     */
+    private View getInputView(LinearLayout layout)
+    {
+        return layout.getChildAt(layout.getChildCount() - 1);
+    }
 }
